The crop editor lets users drag, pinch-zoom and quarter-turn an image, but nothing undoes those changes. A user who has moved or turned the image badly has to leave the editor and reopen it. The editor should offer a way to put the image back exactly where it was when the layer was loaded. Any crop already written back to the layer should be discarded too.

setLayer keeps a copy of the layer's container in originalContainer, taken before anything can change it. Nothing reads that copy again. Every gesture edits the shared matrix. The touch listener pans it, ScaleListener scales it and multiplies currentScale, and the refresh task rotates it and may scale it up by the cover factor. getCroppedBitmap then overwrites container.bitmap and container.matrix. So the starting state is kept but there is no way back to it. A reset is the natural use of that copy.

The simplest sound reset copies originalContainer back into container with copyFrom, the same call setLayer already uses in the other direction, and then calls fitImage. fitImage already rebuilds everything from the container. It sets matrix to a new Matrix(container.matrix) with the layerScale pre-scale and the fitScale and offset post-steps. It sets currentScale from MatrixUtils.getScale(container.matrix), falling back to fitScale when that returns -1. It remaps imageRect when bounded and recomputes maxScale. I could instead try to invert the accumulated rotations and scales on the live matrix. That would drift with float error and would not undo a crop already saved into container. Going through the container reuses the one path that is known to produce the starting placement.

Take layer 400x300, zoom 1, view 800x800, and a container matrix whose scale reads as -1. After setLayer, currentScale is 1.5 and the window is 600x450 at (100, 175). After one turn of a landscape image, the refresh task may have multiplied currentScale by a cover factor such as 1.33, giving about 2.0. Today nothing brings that back. After the reset, currentScale is 1.5 again and the matrix is the one setLayer built. If the user had already cropped, container.matrix now holds the cropped matrix in layer units. The reset puts the original matrix back, so the next getCroppedContainer crops from the original placement.

There are some edge cases. Before setLayer, layer and originalContainer are null, so the reset must do nothing. If the view has not been measured, viewWidth or viewHeight is 0, and fitImage would compute a fitScale of 0. In that case only the container is restored, and onSizeChanged fits once a real size arrives. touchMode goes back to NONE so a drag in progress does not continue against the rebuilt matrix. An updater already posted by createUpdateRunnable reads the matrix field when it runs, so it applies the new matrix and does no harm. The view needs invalidate() afterwards, because fitImage only calls setImageMatrix. The field comment on originalContainer currently says it is only a copy taken in setLayer, so it must also say the reset restores it.

A test should pin three things. First, after a rotate task and a reset, getImageMatrix equals the matrix right after setLayer. Second, currentScale and maxScale match their post-setLayer values. Third, after getCroppedContainer and then a reset, container.matrix equals the original container's matrix again.

@@ -78,8 +78,8 @@
 	private Layer layer;
 	private int layerScale;
 	/**
-	 * originalContainer is a copy taken in setLayer; container is the layer's own container and is
-	 * overwritten by getCroppedBitmap.
+	 * originalContainer is a copy taken in setLayer and copied back by resetToOriginal; container
+	 * is the layer's own container and is overwritten by getCroppedBitmap.
 	 */
 	private LayerImageContainer originalContainer, container;
 	private int drawableWidth, drawableHeight;
@@ -452,6 +452,27 @@
 		fitImage();
 	}
 
+	/**
+	 * Puts the image back where it was when setLayer was called, dropping every drag, pinch and
+	 * quarter turn since then. The layer's container gets the copy taken in setLayer back, so a
+	 * crop saved before the reset is discarded as well. Does nothing before setLayer.
+	 */
+	public void resetToOriginal() {
+		if (layer == null || originalContainer == null) {
+			return;
+		}
+		container.copyFrom(originalContainer);
+		touchMode = NONE;
+		// Not measured yet: onSizeChanged fits the image from the restored container later.
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		// fitImage reads currentScale from the restored container matrix and recomputes
+		// imageRect and maxScale, so the clamps follow the original placement.
+		fitImage();
+		invalidate();
+	}
+
 	private Bitmap bitmap;
 
 	/**
